Discarding a draft waits for its confirmation with no upper bound. If the injected callback or the backend request never answers, the shared in-progress id stays set and the user gets neither a result nor an error. Callers should be able to give a maximum wait in milliseconds. When it runs out, the discard should fail with a message saying that confirmation did not arrive in time. Callers that give no limit must keep today's behaviour.

The coroutine sets operacaoEmAndamentoId to item.id, clears erroOperacao, and then suspends until one of the three branches yields a Result. Only after that does it set operacaoEmAndamentoId back to null. Nothing bounds the suspension, so a descartarNoBackend that never resumes leaves the shared id set for as long as scope lives. The runCatching around the callback does not help, because it handles exceptions and a silent callback throws none.

I want the limit to be a nullable Long, tempoLimiteMs, as the last constructor parameter with null as its default. RascunhoCardContent already constructs this class, and a trailing default keeps that call compiling and waiting as it does now. A fixed limit for everyone would be simpler, but it would turn a slow discard that succeeds today into a failure. The card has to pass a value before users benefit, and that can follow separately.

The limit has to cover both the callback and WhatsAppBackendClient.executarAcaoRascunho, so I put the choice of branch into one local suspend lambda and run that lambda either directly or inside withTimeoutOrNull. Wrapping each branch separately would duplicate the timeout handling. Placing the timeout inside the callback's runCatching would leave the backend request unbounded. I prefer withTimeoutOrNull to withTimeout because a null maps directly to a Result.failure with a Portuguese message, whereas the exception from withTimeout would need its own catch to avoid ending the coroutine before the id is reset.

Take an item with id "r1", a callback that suspends forever, and a limit of 5000. Under the present lines operacaoEmAndamentoId stays "r1". Under the new lines the wait ends after about five seconds, the id becomes null, and resultado is a failure carrying "Tempo esgotado sem confirmação do descarte", which the failure handler probably copies into erroOperacao. With no callback, a blank baseUrl and the same limit, the result is still the immediate "Backend não conectado para confirmar descarte" failure.

One interaction needs care: on expiry, runCatching also catches the cancellation raised inside a suspended callback and returns a failure. The timeout scope is already cancelled by then, so withTimeoutOrNull still gives null and the timeout message wins. Cancellation is cooperative, however, so a callback that blocks its thread is not interrupted at the limit. The same would apply to the backend client if it makes a blocking call, which still has to be checked. A limit of zero or less fails without contacting anyone. Expiry also does not prove that the server ignored the request, which is why the message speaks of missing confirmation and not of a refused discard.

Tests should use virtual time and a callback that never completes, checking that the id is still "r1" just before the limit and null after it, with a failure message present. They should also pin down that a callback answering within the limit succeeds, that one throwing before the limit keeps its own exception, and that omitting the limit leaves the wait unbounded.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DescartarRascunhoAction(
     private val scope: CoroutineScope,
@@ -20,7 +21,9 @@
     private val operacaoEmAndamentoId: MutableState<String?>,
     private val erroOperacao: MutableState<String?>,
     private val onDescartarRascunho: (String) -> Unit,
-    private val rascunhosPendentes: MutableState<List<RascunhoWhatsAppUi>>
+    private val rascunhosPendentes: MutableState<List<RascunhoWhatsAppUi>>,
+    // Maximum wait for the confirmation, in milliseconds; null waits without a limit.
+    private val tempoLimiteMs: Long? = null
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
@@ -28,18 +31,27 @@
             erroOperacao.value = null
             // The callback takes priority, and the backend is used only when both baseUrl and
             // tokenBearer are non-blank; otherwise the result fails at once.
-            val resultado = if (descartarNoBackend != null) {
-                // Exceptions thrown by the callback become a failed result
-                runCatching { descartarNoBackend(item.id) }.getOrElse { Result.failure(it) }
-            } else if (baseUrl.isNotBlank() && tokenBearer.isNotBlank()) {
-                WhatsAppBackendClient.executarAcaoRascunho(
-                    baseUrl = baseUrl,
-                    tokenBearer = tokenBearer,
-                    rascunhoId = item.id,
-                    acao = "descartar"
-                )
+            val solicitarDescarte = suspend {
+                if (descartarNoBackend != null) {
+                    // Exceptions thrown by the callback become a failed result
+                    runCatching { descartarNoBackend(item.id) }.getOrElse { Result.failure(it) }
+                } else if (baseUrl.isNotBlank() && tokenBearer.isNotBlank()) {
+                    WhatsAppBackendClient.executarAcaoRascunho(
+                        baseUrl = baseUrl,
+                        tokenBearer = tokenBearer,
+                        rascunhoId = item.id,
+                        acao = "descartar"
+                    )
+                } else {
+                    Result.failure(Exception("Backend não conectado para confirmar descarte"))
+                }
+            }
+            val resultado = if (tempoLimiteMs == null) {
+                solicitarDescarte()
             } else {
-                Result.failure(Exception("Backend não conectado para confirmar descarte"))
+                // The server may still have processed the request when the limit expires
+                withTimeoutOrNull(tempoLimiteMs) { solicitarDescarte() }
+                    ?: Result.failure(Exception("Tempo esgotado sem confirmação do descarte"))
             }
             operacaoEmAndamentoId.value = null
             resultado
